Every lock attempt sends the full text of the Lua lock script to Redis, comments included. The retry loop repeats the attempt every half second while an item is held, so a contended batch resends the same script again and again. Every unlock sends its script text as well. Under load, that is wasted bandwidth and wasted parsing on the Redis side, on the busiest path of the batch locker. Lock and unlock should invoke their scripts cheaply after the first use. Locking semantics, results and error behaviour must not change.

Today `doLock` builds a Lua text block inside the method body and passes it to `redissonClient.getScript().eval(...)` on every call. `doUnlock` does the same with its own smaller script. Redis's EVAL takes the whole script body each time, hashes it and looks it up in its script cache. Only the first call compiles it, but every call still carries the full text over the wire. Because the script holds several explanatory comments in Chinese, the lock script is noticeably larger than the few item names it actually works on.

This cost is multiplied by the retry loop in `lock`. The deadline is `System.currentTimeMillis() / 1000 + waitTime`, and the loop sleeps 500 ms between attempts. Take a call at 1000.7 s with `waitTime` 3 against an item that stays held. The deadline is 1003. Attempts happen at roughly 1000.7, 1001.2, 1001.7, 1002.2, 1002.7 and 1003.2, and the check `>= endWaitTime` only stops the loop after that last one. That is six full script uploads for a single failed lock call. Many callers contending on the same key multiply it again. The loop body also calls `values.toArray()` on every attempt to rebuild the same argument array.

The fix that follows from the Redis protocol is to call the scripts by digest. `RScript` already offers `scriptLoad`, which returns the SHA1 of a script once the server has cached it. It also offers `evalSha`, which takes the same mode, return type, keys and values as `eval`. After the first load, each attempt sends only a 40-character digest plus the keys and arguments. The script, the argument layout and the return value stay exactly as they are. The protocol the Lua code relies on (ARGV[1] item lease, ARGV[2] key lease, items from ARGV[3]) does not move.

For this to work, the script text must be a stable value instead of a local rebuilt in each call. I move both scripts into private static final text blocks, `LOCK_SCRIPT` and `UNLOCK_SCRIPT`, with their bodies unchanged. The comment that explains Redis TIME and the scoring example moves along with the lock script, because it describes the script, not the method. `doLock` and `doUnlock` then shrink to a call into one shared helper, and that helper carries the READ_WRITE comment.

The digests live in a `ConcurrentHashMap` keyed by script text. I considered two volatile fields, one per script. A map keyed by the text keeps the helper generic, costs nothing extra, and makes it impossible to pair a script with the wrong digest. I do not put `scriptLoad` inside `computeIfAbsent`. That would hold a map bin lock across a network round trip, and on a virtual-thread executor a blocking call inside a synchronized section is exactly what pins a carrier thread. I use a plain get followed by a load and a put instead. Two threads may both load the same script the first time, but SCRIPT LOAD is idempotent and both get the same digest, so that race is harmless.

I also thought about computing the SHA1 locally with `MessageDigest` and skipping `scriptLoad` entirely. That would depend on my byte encoding of the script matching what the client sends. With multibyte comments in the body, a mismatch would quietly turn every call into a NOSCRIPT miss. Asking the server for the digest removes that risk. Redisson may also have its own script cache setting that does something similar, but that depends on client configuration I would rather not rely on, so the explicit path is safer.

The one real edge case is a server that forgets its scripts: a restart, a failover to a replica that never saw the load, or a SCRIPT FLUSH. `evalSha` then fails with a NOSCRIPT error. Redisson surfaces that as a `RedisException` whose message carries the server's error text. The helper catches `RedisException` and checks whether the message contains "NOSCRIPT". If it does, the helper reloads the script, stores the new digest and retries once. Any other `RedisException`, or a second failure, is rethrown unchanged. That needs imports for `RedisException`, `Map` and `ConcurrentHashMap`.

Error behaviour as seen by callers stays the same. In `lock` the Redis call still runs inside the submitted task, so any exception from the helper still surfaces through `future.get()` and is wrapped by `SourceBillException.create(e)`, as before. In `unlock` the call still runs on the executor via `execute`, fire-and-forget, so a failure there behaves as it did. The retry-and-reload path only adds two extra round trips in a situation where the old code would simply have sent the full text again.

For the argument array, I build `Object[] args = values.toArray()` once inside the task, before the while loop, and pass that array to `doLock`. `doLock` therefore takes `Object[]` instead of `List<String>`. It is private, so no other file can depend on its signature. `doUnlock` keeps its list parameter and converts once, since it runs once per call anyway. The public `lock` and `unlock` signatures, `LockResult`, and the date formatting of the score are untouched.

The type plumbing needs a check. `evalSha` is generic in its result like `eval`, so the helper is declared `<R> R evalScript(String script, String key, Object[] args)`. `doLock` returns it as `List<String>`, which gives the same value the old `eval` call returned with `ReturnType.VALUE`. For a Lua nil that is null, which ends the loop. For a blocked item it is the two-element list of item and score. `List.of(key)` is passed where `List<Object>` is expected, just as in the existing `eval` calls, so the inference works the same way.

Cluster mode should behave as well as before. `scriptLoad` in Redisson probably loads the script on every master, and `evalSha` routes by the single key just like `eval` does. If a node still lacks the script, the NOSCRIPT fallback covers it. The class header says how the scripts are run, so I add a sentence there saying both scripts are loaded once and invoked by digest after that.

Under the new code, the same example (start at 1000.7 s, `waitTime` 3, item held) still makes six attempts. The first one also performs a one-time SCRIPT LOAD, unless an earlier call already did. All six send only the digest, the key, the two lease values and the item names, and they reuse one prebuilt argument array. A successful call with free items returns null exactly as before, and a blocked one returns the same item and formatted expiry.

A test should pin down a few things. A batch lock still succeeds and returns null when all items are free. It returns the blocking item and its formatted expiry when one is held. Unlock still frees the items for a later lock. Running SCRIPT FLUSH between two lock calls must not make the second one fail; it should reload and succeed. It would also be worth checking that a non-NOSCRIPT error, such as a wrong-type key, still reaches the caller of `lock` wrapped in `SourceBillException`.

@@ -4,7 +4,8 @@
  * items into script arguments, then keeps calling doLock every 500 ms on the executor until it
  * succeeds or the wait deadline passes. The Lua script checks every item before writing any, so a
  * batch is either fully locked or left untouched. unlock removes the given members on the executor
- * and returns without waiting.
+ * and returns without waiting. Both scripts are loaded into Redis once and then invoked by their
+ * SHA1 digest, so retries do not resend the script text; a lost script cache is reloaded on demand.
  */
 package com.calnelor.phoenix.sourcebill.common.component;
 
@@ -14,17 +15,78 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.redisson.api.RScript;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.RedisException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MultiLocker {
+
+    // Uses Redis TIME so all callers share the server clock. For example, at time 100 with a
+    // 30 s item lease the score is 130; a call at 120 sees 130 > 120 and fails with that item,
+    // while at 130 the lock counts as free. ZADD overwrites stale scores, EXPIRE resets the
+    // whole key's lifetime on each success, and ZREMRANGEBYSCORE drops entries whose end has
+    // passed.
+    private static final String LOCK_SCRIPT = """
+            local key = KEYS[1]
+            local item_lock_duration = tonumber(ARGV[1])
+            local key_lock_duration = tonumber(ARGV[2])
+            local items = {}
+            local current_time = tonumber(redis.call('TIME')[1])
+            local target_item_expire_time = current_time + item_lock_duration
+            
+            for i = 3, #ARGV do
+                items[#items + 1] = ARGV[i]
+            end
+            
+            -- 先检查所有item是否可锁定
+            for _, item in ipairs(items) do
+                local expire_time = redis.call('ZSCORE', key, item)
+                if expire_time and tonumber(expire_time) > current_time then
+                    return {item, expire_time}
+                end
+            end
+            
+            -- 如果所有item都可锁定，那么执行批量锁定
+            for _, item in ipairs(items) do
+                redis.call('ZADD', key, target_item_expire_time, item)
+            end
+            
+            -- 设置key的保底过期时间
+            redis.call('EXPIRE', key, key_lock_duration)
+            
+            -- 清理已过期的锁
+            redis.call('ZREMRANGEBYSCORE', key, '-inf', current_time)
+            
+            return nil
+            """;
+
+    // ZREM skips members that are absent. The key itself remains until it expires or empties.
+    private static final String UNLOCK_SCRIPT = """
+            local key = KEYS[1]
+            local items = ARGV
+            
+            -- 执行批量删除
+            for _, item in ipairs(items) do
+                redis.call('ZREM', key, item)
+            end
+            
+            return nil
+            """;
+
+    /**
+     * SHA1 digests returned by SCRIPT LOAD, keyed by script text, so each attempt sends only the
+     * digest instead of the whole script.
+     */
+    private final Map<String, String> scriptShas = new ConcurrentHashMap<>();
 
     private final RedissonClient redissonClient;
 
@@ -69,7 +131,9 @@
         Future<List<String>> future = taskExecutor.submit(() -> {
             List<String> result;
             // A Lua nil comes back as null, so null means every item was locked and ends the loop.
-            while ((result = doLock(key, values)) != null) {
+            // Built once so retries reuse the same argument array.
+            Object[] args = values.toArray();
+            while ((result = doLock(key, args)) != null) {
                 // lock失败
                 if (System.currentTimeMillis() / 1000 >= endWaitTime) {
                     break;// 超时
@@ -112,69 +176,42 @@
         taskExecutor.execute(() -> doUnlock(key, items));
     }
 
-    private List<String> doLock(String key, List<String> values) {
-        // Uses Redis TIME so all callers share the server clock. For example, at time 100 with a
-        // 30 s item lease the score is 130; a call at 120 sees 130 > 120 and fails with that item,
-        // while at 130 the lock counts as free. ZADD overwrites stale scores, EXPIRE resets the
-        // whole key's lifetime on each success, and ZREMRANGEBYSCORE drops entries whose end has
-        // passed.
-        String script = """
-                local key = KEYS[1]
-                local item_lock_duration = tonumber(ARGV[1])
-                local key_lock_duration = tonumber(ARGV[2])
-                local items = {}
-                local current_time = tonumber(redis.call('TIME')[1])
-                local target_item_expire_time = current_time + item_lock_duration
-                
-                for i = 3, #ARGV do
-                    items[#items + 1] = ARGV[i]
-                end
-                
-                -- 先检查所有item是否可锁定
-                for _, item in ipairs(items) do
-                    local expire_time = redis.call('ZSCORE', key, item)
-                    if expire_time and tonumber(expire_time) > current_time then
-                        return {item, expire_time}
-                    end
-                end
-                
-                -- 如果所有item都可锁定，那么执行批量锁定
-                for _, item in ipairs(items) do
-                    redis.call('ZADD', key, target_item_expire_time, item)
-                end
-                
-                -- 设置key的保底过期时间
-                redis.call('EXPIRE', key, key_lock_duration)
-                
-                -- 清理已过期的锁
-                redis.call('ZREMRANGEBYSCORE', key, '-inf', current_time)
-                
-                return nil
-                """;
-        // READ_WRITE because the script writes; the script runs as one unit, so no other command
+    private List<String> doLock(String key, Object[] args) {
+        return evalScript(LOCK_SCRIPT, key, args);
+    }
+
+    private void doUnlock(String key, List<String> values) {
+        evalScript(UNLOCK_SCRIPT, key, values.toArray());
+    }
+
+    private <R> R evalScript(String script, String key, Object[] args) {
+        RScript rScript = redissonClient.getScript();
+        String sha = scriptShas.get(script);
+        if (sha == null) {
+            sha = loadScript(rScript, script);
+        }
+        // READ_WRITE because the scripts write; a script runs as one unit, so no other command
         // interleaves between its check and its writes.
-        return redissonClient.getScript()
-                .eval(RScript.Mode.READ_WRITE,
-                        script,
-                        RScript.ReturnType.VALUE, List.of(key), values.toArray());
-    }
-
-    private void doUnlock(String key, List<String> values) {
-        // ZREM skips members that are absent. The key itself remains until it expires or empties.
-        String script = """
-                local key = KEYS[1]
-                local items = ARGV
-                
-                -- 执行批量删除
-                for _, item in ipairs(items) do
-                    redis.call('ZREM', key, item)
-                end
-                
-                return nil
-                """;
-        redissonClient.getScript()
-                .eval(RScript.Mode.READ_WRITE,
-                        script,
-                        RScript.ReturnType.VALUE, List.of(key), values.toArray());
+        try {
+            return rScript.evalSha(RScript.Mode.READ_WRITE,
+                    sha,
+                    RScript.ReturnType.VALUE, List.of(key), args);
+        } catch (RedisException e) {
+            // Redis lost its script cache (restart, failover or SCRIPT FLUSH): reload once and retry.
+            if (e.getMessage() == null || !e.getMessage().contains("NOSCRIPT")) {
+                throw e;
+            }
+            sha = loadScript(rScript, script);
+            return rScript.evalSha(RScript.Mode.READ_WRITE,
+                    sha,
+                    RScript.ReturnType.VALUE, List.of(key), args);
+        }
+    }
+
+    private String loadScript(RScript rScript, String script) {
+        // SCRIPT LOAD is idempotent, so concurrent first loads simply store the same digest.
+        String sha = rScript.scriptLoad(script);
+        scriptShas.put(script, sha);
+        return sha;
     }
 }
